The order panel is filled in separately for service, support and record orders, and each version repeats the full list of views and its own way of composing the status. When half of the status is missing, the user sees text such as "null(null)" or "Repair(null)".

Make all three order types fill the panel through one shared definition, so that a layout change is made once. A missing or empty status part should be left out: show the other part alone without parentheses, or nothing if both are missing. Complete statuses, addresses, ids and existing calls must stay as they are.

Three overloads fill the same panel, one for each order model, and each spells out all eight view writes. The customer name goes to one view, and the status to another. The order id, device id and address each go to two views. The only real differences are which getters supply the values and, for the service overview order, which address is chosen. Because the list of views is written three times, adding a ninth view or renaming one means three matching changes, and forgetting one would leave a single order type with a stale field.

The status line shows what that repetition costs. Every overload joins two values with plain string concatenation, and Java renders a null operand as the word null. The overview version even has a comment admitting this. The text goes straight to order_handle_status_tv, so a technical word ends up in front of the user. An empty second part is little better, because it leaves a bare pair of parentheses after the first. Correcting this where it stands would mean putting the same rule into three methods, which is the kind of repetition that needs to go.

So I want one private method that knows the eight view ids and takes five plain values: customer name, order id, device id, status text and address. Each public overload then only maps its own model to those values. A common interface on the three models would also work, but it would reach into classes outside this one, and their getters differ: the overview order has getBpName and getOrderId, while the support order has getCustomerName and getSupportOrderId. Passing values keeps the whole change here and leaves the models alone.

The status rule gets its own small method, since it is a formatting decision and not a view write. It turns a null part into an empty string, then adds parentheses only when both parts have content. If either is empty, joining the two yields whichever one is present, or an empty string. I take the parts as Object and not String because concatenation accepts any type today; getStatus on the support and record orders probably returns a String, but the formatter has no need to depend on that.

Take an overview order whose type description is "Repair". With the status description "Open", the present line gives "Repair(Open)" and the new method gives the same. With a null status description, the present line gives "Repair(null)" and the new one gives "Repair". For a support order with a null status and the prompt "Waiting", the text goes from "null(Waiting)" to "Waiting". I prefer that to "(Waiting)", because parentheses only make sense as a remark on something before them. When both parts are null, "null(null)" becomes empty text.

In that last case I still write to the status view and don't skip the call. If the same activity is filled again for another order, skipping would leave the previous order's status on screen, which is worse than a blank. Only the status gets this treatment. A missing customer name, id or address is handed to UIUtils.setText exactly as before, since those values are not concatenated here and how that helper treats null is its own concern.

The address choice for the overview order has to survive intact. Today the same conditional appears twice, once for order_device_address_tv and once for order_dest_tv: the nav2 address is used when the flag is true and that address is not empty, otherwise the device address. I evaluate it once and pass the result on, and the shared method writes it to both views. With the flag true and an empty nav2 address, both views still show the device address. Support and record orders keep passing their service address.

Callers should need no changes. The record and support navigation classes call the two-argument form with their own order type, and one of the service order classes passes true as the first argument, so the public signatures have to stay exactly as they are. Some comments do need to move with the code. The remark about printing null becomes false and goes away, the support order's description of its status should mention missing parts, and the class header can say that the view ids now live in one method.

Tests should pin the status text for four combinations: both parts present, only the first, only the second, and neither, with empty strings behaving like null. Beyond that, one check per order type that all eight views receive the expected values would guard the mapping, especially that the support order id and the service order id each reach both id views. For the overview order I would add the flag on with a filled nav2 address, the flag on with an empty one, and the flag off. Since the five values are probably all strings, a swapped argument would compile quietly, so those tests should use distinct values for every field.

@@ -1,8 +1,8 @@
 /*
  * Writes an order's customer, id, device, status and address into fixed view ids of the given
  * Activity, with one overload for each of the three order model types. It also fills the device
- * location fields of whichever Activity is on top. Every order overload writes the same eight view
- * ids, so changing one id affects all order types.
+ * location fields of whichever Activity is on top. The eight order view ids are written in one
+ * private method that every order overload uses, so changing one id affects all order types.
  */
 package com.selbelia.crm.transparentService.utils;
 
@@ -32,45 +32,26 @@
      * falls back to the device address.
      */
     public static void fillOrder(boolean setNav2Address, ServiceOverviewModel order, Activity activity) {
-        UIUtils.setText(activity, R.id.order_customer_name, order.getBpName());
-        UIUtils.setText(activity, R.id.order_id, order.getOrderId());
-        UIUtils.setText(activity, R.id.device_id_tv, order.getDeviceId());
-        // The status is the type description followed by the status description in parentheses.
-        // String concatenation prints "null" for a missing part.
-        UIUtils.setText(activity, R.id.order_handle_status_tv, order.getOrderTypeDesc() + "(" + order.getOrderStatusDesc() + ")");
-        UIUtils.setText(activity, R.id.order_device_address_tv, setNav2Address && !TextUtils.isEmpty(order.getNav2Address()) ? order.getNav2Address() : order.getDeviceAddress());
-        UIUtils.setText(activity, R.id.order_dest_tv, setNav2Address && !TextUtils.isEmpty(order.getNav2Address()) ? order.getNav2Address() : order.getDeviceAddress());
-        UIUtils.setText(activity, R.id.tv_device_id, order.getDeviceId());
-        UIUtils.setText(activity, R.id.tv_order_id, order.getOrderId());
+        String address = setNav2Address && !TextUtils.isEmpty(order.getNav2Address()) ? order.getNav2Address() : order.getDeviceAddress();
+        fillOrderViews(activity, order.getBpName(), order.getOrderId(), order.getDeviceId(),
+                statusText(order.getOrderTypeDesc(), order.getOrderStatusDesc()), address);
     }
 
     /**
      * Shows the support order id in both id views and the service address in both address views.
-     * The status is the raw status followed by the prompt in parentheses.
+     * The status is the raw status followed by the prompt in parentheses; a missing part is left out.
      */
     public static void fillOrder(SupportOrder order, Activity activity) {
-        UIUtils.setText(activity, R.id.order_customer_name, order.getCustomerName());
-        UIUtils.setText(activity, R.id.order_id, order.getSupportOrderId());
-        UIUtils.setText(activity, R.id.device_id_tv, order.getDeviceId());
-        UIUtils.setText(activity, R.id.order_handle_status_tv, order.getStatus() + "(" + order.getStatusPrompt() + ")");
-        UIUtils.setText(activity, R.id.order_device_address_tv,order.getServiceAddress());
-        UIUtils.setText(activity, R.id.order_dest_tv, order.getServiceAddress());
-        UIUtils.setText(activity, R.id.tv_device_id, order.getDeviceId());
-        UIUtils.setText(activity, R.id.tv_order_id, order.getSupportOrderId());
+        fillOrderViews(activity, order.getCustomerName(), order.getSupportOrderId(), order.getDeviceId(),
+                statusText(order.getStatus(), order.getStatusPrompt()), order.getServiceAddress());
     }
 
     /**
      * Uses the same layout for record orders, with the service order id in both id views.
      */
     public static void fillOrder(RecordOrder order, Activity activity) {
-        UIUtils.setText(activity, R.id.order_customer_name, order.getCustomerName());
-        UIUtils.setText(activity, R.id.order_id, order.getServiceOrderId());
-        UIUtils.setText(activity, R.id.device_id_tv, order.getDeviceId());
-        UIUtils.setText(activity, R.id.order_handle_status_tv, order.getStatus() + "(" + order.getStatusPrompt() + ")");
-        UIUtils.setText(activity, R.id.order_device_address_tv,order.getServiceAddress());
-        UIUtils.setText(activity, R.id.order_dest_tv, order.getServiceAddress());
-        UIUtils.setText(activity, R.id.tv_device_id, order.getDeviceId());
-        UIUtils.setText(activity, R.id.tv_order_id,order.getServiceOrderId());
+        fillOrderViews(activity, order.getCustomerName(), order.getServiceOrderId(), order.getDeviceId(),
+                statusText(order.getStatus(), order.getStatusPrompt()), order.getServiceAddress());
     }
 
     /**
@@ -85,4 +66,30 @@
         UIUtils.setText(ApplicationUtils.getTopActivity(), R.id.tv_device_update_time, "(更新于:" + updateTime + ")");
         UIUtils.show(ApplicationUtils.getTopActivity(), R.id.tv_set_device_address_to_server);
     }
+
+    /**
+     * The only place that knows the order view ids. Order id, device id and address each go to two
+     * views.
+     */
+    private static void fillOrderViews(Activity activity, String customerName, String orderId,
+                                       String deviceId, String status, String address) {
+        UIUtils.setText(activity, R.id.order_customer_name, customerName);
+        UIUtils.setText(activity, R.id.order_id, orderId);
+        UIUtils.setText(activity, R.id.device_id_tv, deviceId);
+        UIUtils.setText(activity, R.id.order_handle_status_tv, status);
+        UIUtils.setText(activity, R.id.order_device_address_tv, address);
+        UIUtils.setText(activity, R.id.order_dest_tv, address);
+        UIUtils.setText(activity, R.id.tv_device_id, deviceId);
+        UIUtils.setText(activity, R.id.tv_order_id, orderId);
+    }
+
+    /**
+     * Returns the status followed by the detail in parentheses. If one part is null or empty, the
+     * other is returned alone; if both are, the result is "".
+     */
+    private static String statusText(Object status, Object detail) {
+        String main = status == null ? "" : status.toString();
+        String extra = detail == null ? "" : detail.toString();
+        return main.isEmpty() || extra.isEmpty() ? main + extra : main + "(" + extra + ")";
+    }
 }
